The pendulum on the glassy black clock does not swing smoothly. Whenever the swing phase passes a full turn, any amount beyond 360 degrees is thrown away and the phase restarts at zero. Unless the step divides 360 exactly, this gives a visibly uneven step once per cycle and a drifting period. The pendulum is also placed about its exact centre but rotated about a pivot rounded down to a whole pixel, so on a dial with an odd width it swings about a point half a pixel off its middle. The swing should be continuous and symmetric in both rendering paths.

The clock swings its pendulum using the inherited _angle as a phase. Each frame adds getUpdateAngle() to it, and the sine of the phase, scaled by 10, becomes the pendulum's rotation in degrees. That range of -10 to +10 is what the header comment promises. This happens twice: once in prepareUi, which draws into a fresh bitmap, and once in update, which only rebuilds matrices for draw to paint later. Both copies share the same two weaknesses.

The first is the wrap. Both copies test _angle>=360 and then set _angle=0. The comment in prepareUi admits that any overshoot is dropped. If the step divides 360 evenly, the phase lands exactly on 360 and nothing is lost. With any other step the phase is cut short once per cycle. Take a step of 25 with the phase at 325. The next frame makes it 350, giving a swing of about -1.74 degrees. The frame after makes it 375, which today collapses to 0 and gives a swing of 0. The next frame is then 25, giving about 4.23. So the pendulum moves by roughly 1.74 and then by 4.23 where it should move evenly. If 375 were kept as 15 instead, the swings would be about -1.74, 2.59 and 6.43, which is the same sinusoid with even steps. Losing a piece of phase every cycle also stretches the period by a varying amount, so the swing slowly drifts against any steady rhythm.

The second is the pivot. initResources places the pendulum at (clockWidth/2.0f)-(width/2.0f), a float computation, so its horizontal middle sits exactly at half the dial width. Both rotation calls, however, pass _partDial.getWidth()/2 as the pivot x. getWidth() is assigned straight to an int in initResources, so it returns a whole number and this is integer division. For a 301-pixel dial the pendulum's middle is at 150.5 but the pivot is at 150. The rotation then sweeps the pendulum a little further on one side than the other, and the top edge no longer stays pinned where it hangs. For even widths the two values agree, which is probably why the mismatch has gone unnoticed.

For the wrap I keep the overshoot instead of discarding it. The obvious fix is to subtract 360 in place of assigning zero, but that only removes one turn. If getUpdateAngle() ever returns a step larger than a full turn, the phase would stay above 360 after one subtraction. A loop that subtracts repeatedly would also work, but it never ends if the phase is somehow infinite. Using the remainder, _angle%=360, behind the same _angle>=360 guard handles every size of overshoot in one step. It compiles whatever numeric type _angle turns out to be, and on an infinite value it yields NaN instead of hanging. Keeping the guard means phases below 360 are untouched, exactly as now. Negative phases are left alone as they are today. Nothing here makes the step negative, and changing that is outside this task.

For the pivot I compute the x as _partDial.getWidth()/2.0f. That is the same expression initResources uses to centre the pendulum, so the two agree by construction. I choose it over something like _partPendulum.getX() plus half the pendulum width because I do not know for certain how ClockPart stores the position set by setXY. It is probably a float, but reusing the dial-width formula does not depend on that. The pivot y stays at _partPendulum.getY(), the top edge, which is already correct.

The code itself suggests a further decision. The phase step and the matrix set-up are copied line for line into prepareUi and update, and that duplication is how one bug ended up in two places. If I fixed each copy separately, the same mistake could easily creep back into one of them. So I move the phase advance into one private helper and the pendulum matrix set-up into another, and both methods call them. Neither helper touches the hands, the bitmap, the canvas or the centring offsets. prepareUi still creates its bitmap and canvas and draws the parts in the same order, and update still sets _transX and _transY the same way. The hands' matrices stay inline, since they are not part of this problem.

Order matters inside prepareUi. Today the phase is advanced and the swing angle computed before the bitmap is created, and the pendulum matrix is set after it. Since the matrix helper now computes the swing angle itself from _angle, the phase helper must still run first. I keep the phase call where the old block was and the matrix call where the old matrix lines were, so the sequence relative to drawing is unchanged. The pendulum is still drawn first and the dial over it. In update, the phase call likewise comes before the matrix call.

The comments need care. The one in prepareUi claiming that overshoot is dropped becomes false, so it goes. The comment describing the sine scaling and the one about rotating from the top edge move onto the helpers, rewritten to state the float pivot and the kept overshoot. The file header says both methods advance _angle and that its sine drives the swing between -10 and +10. That stays true, and I extend it to say the phase wraps by whole turns so the swing continues smoothly.

Nothing a caller sees changes shape. The constructor, getClockModel, prepareUi, update and draw keep their signatures. The service that builds this clock from a context and widget id, and the drawing test that constructs it alongside the other clock models, keep compiling and working. The only visible differences are the swing angle on frames after a wrap and, for odd dial widths, a half-pixel shift in the pivot. Both are the intended corrections.

There are edge cases to check. A step that divides 360 still lands on exactly 360, and 360 % 360 is 0, the same result as before. A phase of exactly 0 or any value below 360 passes through untouched. A large step such as 725 from a phase of 0 gives 5 instead of 0, which matches a sinusoid sampled at 725 degrees. For even dial widths the pivot value is numerically the same as before, so those clocks render identically apart from the wrap behaviour.

A test should pin the wrap down. It could set _angle to a value such as 350 and arrange a step of 25 where getUpdateAngle() allows it, then call update with some width and height and check that _angle is 15, not 0. A second case should confirm that a phase ending exactly on 360 still becomes 0. For the pivot, a test could inspect the pendulum's matrix after update at a known phase and check that the mapped top-middle point stays at half the dial width. Any such test should use a dial of odd width, since that is the only case where the old and new pivots differ.

@@ -4,7 +4,8 @@
  * ends meet the dial centre, the pivot for all rotations. prepareUi renders into a new bitmap on
  * each call, while update only rebuilds the part matrices and centring offsets, which draw then
  * paints onto a supplied canvas. Both prepareUi and update advance the inherited _angle, whose
- * sine swings the pendulum between -10 and +10 degrees.
+ * sine swings the pendulum between -10 and +10 degrees; the phase wraps by whole turns so the
+ * swing carries on smoothly from one pass to the next.
  */
 package com.velvonia.clockwidget.widget;
 
@@ -77,21 +78,12 @@
 		time.setTimeInMillis(System.currentTimeMillis());
 		int hours=time.get(Calendar.HOUR);
 		int mins=time.get(Calendar.MINUTE);
-		_angle+=getUpdateAngle();
-		// Wraps to 0 instead of subtracting 360, so any overshoot past 360 is dropped.
-		if(_angle>=360){
-			_angle=0;
-		}
-		// sin scaled by 10 gives the swing, e.g. _angle 90 gives 10 degrees and 270 gives -10.
-		float angle=(float) (Math.sin(Math.toRadians(_angle))*10);
+		advancePendulumPhase();
 
 		_imgToUpdate=Bitmap.createBitmap(getWidth(), getHeight(),Config.ARGB_8888);
 		_canvas=new Canvas(_imgToUpdate);
 		
-		_partPendulum.getMatrix().setTranslate(_partPendulum.getX(), _partPendulum.getY());
-		// Rotates about the pendulum's top edge at the horizontal middle, so it swings from where
-		// it hangs.
-		_partPendulum.getMatrix().postRotate(angle,_partDial.getWidth()/2, _partPendulum.getY());
+		updatePendulumMatrix();
 		
 
 		_partPendulum.draw(_canvas, getPaint());
@@ -116,16 +108,10 @@
 		this.time.setTimeInMillis(System.currentTimeMillis());
 		int hours=this.time.get(Calendar.HOUR);
 		int mins=this.time.get(Calendar.MINUTE);
-		_angle+=getUpdateAngle();
-		if(_angle>=360){
-			_angle=0;
-		}
-
-		float angle=(float) (Math.sin(Math.toRadians(_angle))*10);
+		advancePendulumPhase();
 
 		
-		_partPendulum.getMatrix().setTranslate(_partPendulum.getX(), _partPendulum.getY());
-		_partPendulum.getMatrix().postRotate(angle,_partDial.getWidth()/2, _partPendulum.getY());
+		updatePendulumMatrix();
 		
 
 		_partMinHand.getMatrix().setTranslate(_partMinHand.getX(), _partMinHand.getY());
@@ -140,6 +126,31 @@
 	}
 
 
+	/**
+	 * Moves the pendulum phase on by one step. Whole turns are taken off but any overshoot is
+	 * kept, so the swing continues smoothly across the wrap, e.g. 350 plus a step of 25 gives
+	 * 15 rather than 0.
+	 */
+	private void advancePendulumPhase(){
+		_angle+=getUpdateAngle();
+		if(_angle>=360){
+			_angle%=360;
+		}
+	}
+
+	/**
+	 * Sets the pendulum matrix for the current phase. The sine of the phase scaled by 10 gives the
+	 * swing, e.g. _angle 90 gives 10 degrees and 270 gives -10. It rotates about the middle of the
+	 * pendulum's top edge, so it swings from where it hangs; the middle is worked out in floats, as
+	 * in initResources, so an odd dial width does not shift the pivot off the pendulum's centre.
+	 */
+	private void updatePendulumMatrix(){
+		float angle=(float) (Math.sin(Math.toRadians(_angle))*10);
+		float pivotX=_partDial.getWidth()/2.0f;
+		_partPendulum.getMatrix().setTranslate(_partPendulum.getX(), _partPendulum.getY());
+		_partPendulum.getMatrix().postRotate(angle,pivotX, _partPendulum.getY());
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
